An arrow in the service issue info window passes on every tap it receives, although the window only checked that one step in that direction exists. Two quick taps at position 2 of 3 ask for a previous issue twice, and the second request has nothing valid to step to. Each displayed window should cause at most one step, so that quick taps cannot run past the first or last issue.

The window decides once, in onViewCreated, which arrows to offer. It reads getIssuePosition and getIssuesAtLocation into currentPosition and maxIssuesAtLocation, and it shows an arrow only if there is an issue on that side. The click subscribers then call c.selectPrevious() or c.selectNext() on every tap, without looking at the position again. The check therefore covers one step, while the subscriber allows any number of them. The gap matters if the old window still accepts taps after the first one, which is probably the case for a short moment while the activity brings up the next window.

Take position 2 of 3. The left arrow is visible because 2 > 1, and two quick taps call selectPrevious() twice. The first call is right, but the second one starts from position 1, where the window would not have offered a left arrow at all. The right arrow has the same flaw, because 2 < 3 justifies one selectNext() and not two. With the new behaviour, two quick taps on either arrow produce one call, and a single tap works as it does today.

I want one flag for the whole window instead of a separate limit for each arrow. After a step has been requested, the issue on display is no longer the selected one, so a tap on the opposite arrow is just as stale as a second tap on the same arrow. At position 2 of 3, left followed quickly by right now calls only selectPrevious(). Ignoring taps for a fixed time would be weaker, because the right delay depends on how long the replacement takes. Both arrows need the same rule, so their wiring moves into one helper that takes the arrow and the step to perform.

The flag has to be set before the step runs, in case the activity reacts synchronously. It also has to be cleared in onViewCreated, because a fragment instance can have its view created again, and its arrows must then work. Ignored taps should still stop at the arrow, so it stays clickable and visible after the first tap. This relies on each step leading to a newly created view, which still has to be checked in ListMapActivity. It is probably so, since the position is only read when the view is created. The fragment is also referred to by its class name in ServiceIssueListMapState, so I keep the state in a private property and leave the constructor without parameters.

A test should pin down one selectPrevious() call for two left taps at position 2 of 3, and one selectNext() call for two right taps. It should also cover left followed by right, and a recreated view that accepts a step again. The visibility conditions do not change: position 1 of 3 still offers only the right arrow, and position 3 of 3 only the left.

@@ -27,6 +27,10 @@
 
     private var viewModel:ServiceIssueListMapView? = null
 
+    // True once an arrow of the current view has been tapped. The issue on display is then no longer
+    // the selected one, so further arrow taps are stale.
+    private var stepRequested = false
+
     fun getViewModel() : ServiceIssueListMapView? {
         return viewModel
     }
@@ -52,23 +56,29 @@
         // shows, and at 3 only the left. With no view model both values are 0, so neither arrow
         // shows.
         val currentPosition = this.viewModel?.getIssuePosition() ?: 0
+        stepRequested = false
         if (currentPosition > 1) {
-            binding.leftArrow.isClickable = true
-            binding.leftArrow.visibility = View.VISIBLE
-            RxView.clicks(binding.leftArrow).subscribe {
-                c.selectPrevious()
-            }
+            showArrow(binding.leftArrow) { c.selectPrevious() }
         }
         val maxIssuesAtLocation = this.viewModel?.getIssuesAtLocation() ?: 0
         if (maxIssuesAtLocation > 1 && currentPosition < maxIssuesAtLocation) {
-            binding.rightArrow.isClickable = true
-            binding.rightArrow.visibility = View.VISIBLE
-            RxView.clicks(binding.rightArrow).subscribe {
-                c.selectNext()
-            }
+            showArrow(binding.rightArrow) { c.selectNext() }
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // The position check behind each arrow only allows for one step, so the first tap on either
+    // arrow wins. Later taps are still consumed by the arrow but do nothing.
+    private fun showArrow(arrow: View, step: () -> Unit) {
+        arrow.isClickable = true
+        arrow.visibility = View.VISIBLE
+        RxView.clicks(arrow).subscribe {
+            if (!stepRequested) {
+                stepRequested = true
+                step()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
